Encoding some everyday values fails or produces the wrong shape. An array of shorts, floats or chars crashes with a ClassCastException partway through writing, leaving an unclosed JSON array behind. A plain String, Boolean or Character with no registered encoder or adapter is handed to the fallback object serializer instead of becoming a JSON string or boolean. An Iterable that is not a Collection is treated the same way instead of becoming an array. Every primitive array type, these plain scalars and any Iterable should encode naturally. Explicit registrations for those classes must keep taking priority.

The job of encodeValue is to map a Java value to a JSON form by its runtime type. It handles null and Number directly. Arrays, Collections and Maps become JSON containers. Anything else is tried against the exact-class encoders map, then the typeAdapters map, then the enum check, and finally the objectSerializer, which is wrapped in beginObject and endObject. The gaps sit in two places: the array ladder and the final fallback chain.

Inside the array branch, byte[] is special-cased as Base64. Then beginArray is written and the ladder tests int[], long[], double[] and boolean[], then Number[], and otherwise casts to Object[]. Java has eight primitive element types, and short[], float[] and char[] are missing from that list. None of them is an Object[], so they reach the final cast and throw ClassCastException. By then beginArray has already gone to the JsonWriter, so the output is left with an open array. For example, new float[]{0.1f, 2.5f} writes "[" and then throws. The fix is to give each of the three missing types its own branch. After that the Object[] cast only ever sees reference arrays and can no longer fail.

For short[], JsonWriter has no short overload. Passing a short resolves to value(long), which writes the same digits a boxed Short would produce through the Number branch. So new short[]{3, -4} gives [3,-4].

float[] needs more care. Passing a float primitive widens it to value(double), and the widened double of 0.1f prints as 0.10000000149011612. A boxed Float sent through encodeValue today goes to value(Number), which uses Float.toString and prints 0.1. To keep a float array consistent with a single boxed Float, I box each element with Float.valueOf. That call resolves to the Number overload without unboxing, so new float[]{0.1f, 2.5f} becomes [0.1,2.5]. Non-finite floats still fail the way a boxed Float NaN does today, because that check lives in JsonWriter and I do not touch it.

For char[], I had to pick between one JSON string and an array of one-character strings. The class comment promises that arrays other than byte[] become JSON arrays, and byte[] is the only documented exception. So I write each char as a one-character string: {'h', 'i'} becomes ["h","i"]. Each string write is preceded by checkActive, as the other string writes in this class are.

The second gap is stated outright in the comment above the lookups. Strings and booleans are not special-cased and go through the lookups like any other class. That would be fine if something always caught them, but when neither map has String.class, a string value falls to the objectSerializer inside a fresh JSON object. So a map {"label": "on"} encodes today as {"label":{ followed by whatever the fallback serializer makes of a String, then }}. That is almost certainly not what anyone wants.

Boolean and Character behave the same way. A boxed Boolean in a list or map is not a Number, so it too goes to the lookups and then the fallback object. After the change, {"label": "on"} encodes as {"label":"on"} and a list holding Boolean.TRUE encodes as [true].

I considered checking String and Boolean at the top of encodeValue next to Number, since that is where the fast scalar cases live. I rejected it because it would bypass any encoder or type adapter a caller has registered for String.class or Boolean.class, and those registrations work today. Since the lookups use getClass and these three classes are final, an exact-class registration is the only way a caller can customise them.

So the new checks go after both map lookups and before the enum check. A registered handler still wins, and only values that today reach the fallback serializer are affected. For the writes themselves I reuse the existing value(String) and value(boolean) methods, which already call checkActive. Character goes through String.valueOf.

Non-Collection Iterables have the same problem. A custom sequence type that implements only Iterable is not caught by the Collection branch, so it ends up in the objectSerializer. I place the Iterable check after the enum check, again after both lookups. That way an enum that happens to implement Iterable keeps its name encoding, and a class with a registered encoder or adapter keeps it.

The Collection branch already has the loop that is needed: beginArray, encodeValue per element, endArray. Rather than copy it, I move it into a small private helper that takes an Iterable, and call it from both the Collection branch and the new Iterable fallback. Both then produce identical output, and the Collection case writes exactly what it writes today.

Some comments become false and need mending. The header comment should describe the new scalar and Iterable forms. The objectSerializer field note should list the cases that no longer reach it. The encodeValue doc should say that Iterables recurse too. The lookup comment should explain that registrations still take priority. I also add a short comment on the Object[] cast saying that only reference arrays reach it now. The beginArray comment stays accurate, because the new branches write their elements between that beginArray and the single endArray.

Callers will see several differences. short[], float[] and char[] values stop throwing and produce arrays. Unregistered String, Boolean and Character values become JSON strings and booleans instead of fallback objects. Unregistered non-Collection Iterables become arrays instead of fallback objects. Everything else keeps its current output: nulls, numbers, byte[], the existing array kinds, Collections, maps and their String-key EncodingException, registered classes, enums and the remaining fallback cases.

Tests should cover the following. Each new array kind gives the expected text, including [0.1] for 0.1f to guard against double widening. An empty float[] gives []. Plain string and boolean map values encode as scalars, both with skipNulls on and off. A registered encoder for String.class still produces braces around its properties. A type adapter for Boolean.class still wins. A custom Iterable encodes as an array with its nested elements recursed, and an enum keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Streams Java values as JSON through an Android JsonWriter built around the Writer passed to the
  * constructor. encodeValue chooses a form by runtime type: JSON null, numbers, byte arrays as
- * Base64 text, other arrays and collections as JSON arrays, and String-keyed maps as objects.
- * Everything else goes through per-class encoders, type adapters, enum names or a fallback
- * serializer. Those serializers receive this encoder and write nested properties back through add
+ * Base64 text, every other array kind and collections as JSON arrays, and String-keyed maps as
+ * objects. Everything else goes first through per-class encoders and type adapters; values neither
+ * covers become JSON strings (strings, characters, enum names), JSON booleans or, for other
+ * Iterables, JSON arrays, and only the rest reaches a fallback serializer. Those serializers
+ * receive this encoder and write nested properties back through add
  * and encodeField, which emit a name before each value and apply the skipNulls policy, so the
  * recursion alternates between encodeValue and encodeField.
  */
@@ -36,7 +38,7 @@
     public final Map typeAdapters;
     /**
      * Fallback used inside a new JSON object when neither map has the class and the value is not
-     * an enum.
+     * a String, Boolean, Character, enum or Iterable.
      */
     public final Consumer2 objectSerializer;
     /**
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Recursive for container contents: nested arrays, collections and maps come back here for
-     * each element. Returns this so calls can be chained.
+     * Recursive for container contents: nested arrays, collections, other Iterables and maps come
+     * back here for each element. Arrays of every primitive element type are accepted. Returns this
+     * so calls can be chained.
      */
     public final JsonEncoder encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -105,18 +108,44 @@
                         checkActive();
                         jsonWriter.value(element);
                     }
+                } else if (obj instanceof short[]) {
+                    // JsonWriter has no short overload; widening to long writes the same digits a
+                    // boxed Short would get through the Number branch.
+                    short[] shorts = (short[]) obj;
+                    int length = shorts.length;
+                    for (int i = 0; i < length; i++) {
+                        jsonWriter.value(shorts[i]);
+                    }
                 } else if (obj instanceof double[]) {
                     double[] doubles = (double[]) obj;
                     int length = doubles.length;
                     for (int i = 0; i < length; i++) {
                         jsonWriter.value(doubles[i]);
                     }
+                } else if (obj instanceof float[]) {
+                    float[] floats = (float[]) obj;
+                    int length = floats.length;
+                    for (int i = 0; i < length; i++) {
+                        // Boxed so the Number overload writes the float's own text, as a boxed
+                        // Float would get; widening to double would turn 0.1f into
+                        // 0.10000000149011612.
+                        jsonWriter.value(Float.valueOf(floats[i]));
+                    }
                 } else if (obj instanceof boolean[]) {
                     boolean[] booleans = (boolean[]) obj;
                     int length = booleans.length;
                     for (int i = 0; i < length; i++) {
                         jsonWriter.value(booleans[i]);
                     }
+                } else if (obj instanceof char[]) {
+                    // Each char becomes a one-character JSON string, so {'h', 'i'} becomes
+                    // ["h","i"].
+                    char[] chars = (char[]) obj;
+                    int length = chars.length;
+                    for (int i = 0; i < length; i++) {
+                        checkActive();
+                        jsonWriter.value(String.valueOf(chars[i]));
+                    }
                 } else if (obj instanceof Number[]) {
                     Number[] numbers = (Number[]) obj;
                     int length = numbers.length;
@@ -124,6 +153,8 @@
                         encodeValue(numbers[i]);
                     }
                 } else {
+                    // Every primitive element type is handled above, so only reference arrays
+                    // reach this cast.
                     Object[] objects = (Object[]) obj;
                     int length = objects.length;
                     for (int i = 0; i < length; i++) {
@@ -132,12 +163,7 @@
                 }
                 jsonWriter.endArray();
             } else if (obj instanceof Collection) {
-                Collection collection = (Collection) obj;
-                jsonWriter.beginArray();
-                for (Object next : collection) {
-                    encodeValue(next);
-                }
-                jsonWriter.endArray();
+                encodeElements((Collection) obj);
             } else if (obj instanceof Map) {
                 Map map = (Map) obj;
                 jsonWriter.beginObject();
@@ -157,8 +183,9 @@
                 jsonWriter.endObject();
             } else {
                 // Lookups use getClass, so a subclass does not match an entry registered for its
-                // parent. Strings and booleans are not special-cased here and reach these lookups
-                // like any other class.
+                // parent. Strings, booleans, characters and Iterables reach these lookups like any
+                // other class, so a registration for them still wins; only when neither map has
+                // them are they written as plain JSON values or arrays below.
                 Serializer serializer = (Consumer2) this.encoders.get(obj.getClass());
                 if (serializer != null) {
                     // Registered encoders get the surrounding braces written for them and only add
@@ -170,10 +197,20 @@
                     Serializer typeAdapter = (TypeAdapter) this.typeAdapters.get(obj.getClass());
                     if (typeAdapter != null) {
                         typeAdapter.accept(obj, this);
+                    } else if (obj instanceof String) {
+                        value((String) obj);
+                    } else if (obj instanceof Boolean) {
+                        value(((Boolean) obj).booleanValue());
+                    } else if (obj instanceof Character) {
+                        value(String.valueOf(((Character) obj).charValue()));
                     } else if (obj instanceof Enum) {
                         String name = ((Enum) obj).name();
                         checkActive();
                         jsonWriter.value(name);
+                    } else if (obj instanceof Iterable) {
+                        // Iterables that are not Collections, such as a custom sequence type, are
+                        // written as JSON arrays just like collections.
+                        encodeElements((Iterable) obj);
                     } else {
                         jsonWriter.beginObject();
                         this.objectSerializer.accept(obj, this);
@@ -183,6 +220,19 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Writes every element of a collection or other Iterable, in iteration order, as one JSON
+     * array. Elements go back through encodeValue, so nested containers are handled recursively.
+     */
+    private void encodeElements(Iterable elements) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginArray();
+        for (Object next : elements) {
+            encodeValue(next);
+        }
+        jsonWriter.endArray();
     }
 
     @Override
